When a search in the spinner dialog matches nothing, or the dialog opens on a list with no entries, the user sees only a blank area. Nothing says whether the search missed, the data never arrived or the screen is still loading, and the dialog cannot be cancelled.

The dialog should say in words that there is nothing to choose from, or that the typed text has no match. In the second case a tap on that message should clear the search. It should go away once there are rows again. An unrecognised spinner flag still gives a blank list, and callers need no changes.

The dialog is one search box over one list. The class comment describes the flow: a text watcher calls filter on the chosen adapter after every change to the search text, and the adapter decides which rows remain. Nothing in that flow handles the case where no rows remain. The list draws nothing, and the rest of the dialog gives no clue why.

That blank area can mean two different things. Either the user typed something that no entry matches, or the list was empty before anyone typed. The first is fixed by changing the search, the second by going back and getting data. Because the dialog cannot be cancelled and closes only through its close label or code holding it, a user who misreads the blank is left in front of it with no hint. I know the dialog serves states, clusters and warehouses, so the same gap appears in all three pickers.

The signal I need already exists. The object handed to the RecyclerView is a RecyclerView.Adapter, and its getItemCount says how many rows there are. When that is zero I show a label, and when it is above zero I hide it. The text in the search box then selects the wording: an empty box means the list itself has nothing, any other content means the search missed.

The obvious place to check is right after each filter call in the text watcher. I prefer an AdapterDataObserver. The warehouse adapter is also given the dialog_syncdata label, so it can probably change its rows without any typing, and a check tied to typing would miss that. An observer also sees every change the list itself is told about, whichever of the three adapters is in use, so the flag does not have to be tested in yet another place. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count.

This rests on one assumption about the adapters: that they notify after they have finished changing their rows, not before. If one notified first, the observer would read the old count. That is the usual order, but it still has to be checked in the three filter methods. An adapter that never notified would fail to refresh its list as well, so it is not a new kind of failure.

The observer only reports changes, so an initially empty list would go unnoticed until the first one. For that reason watchForEmptyList also runs the check once at the end. It is called after the adapter has been attached and, for warehouses, after the initial notifyDataSetChanged and notifyItemRangeChanged calls, so the first evaluation sees the adapter as the dialog will open with it.

Next is where the label lives. Adding a TextView to the inflated layout itself would mean knowing what kind of parent the list has, because the layout parameters depend on it. Drawing the text from an item decoration would avoid that, but it gives nothing to tap and fails if the list shrinks to no height when empty. Instead I wrap the inflated view in a FrameLayout and lay the label over it. The inflated view is added without explicit parameters, and a FrameLayout then gives it match-parent in both directions, so it should fill the dialog as it does when passed to setView directly.

For the position I avoid the vertical centre. The label mostly appears while somebody is typing, when the keyboard probably covers the lower part of the screen. A top margin of 0.3 of the visible height puts it higher: on a 1920 pixel high frame that is 576 pixels. That should clear the search box too, though it is worth a look on a small device. The text is mid grey because I do not want to depend on the layout's background being light or dark.

Take a concrete case. The dialog is open on a list with rows, and the user types "zzz", which leaves the adapter with a count of 0. At present the area under the search box simply goes blank. With the new behaviour the label reads: No match for "zzz", and on a second line: Tap here to clear the search. If the user deletes the text and rows return, the count is above zero and the label is gone again.

The other case is a dialog opened with an empty ArrayList. Today it shows the same blank area as the failed search. Afterwards the search text has length 0 and the adapter reports no rows, so the label reads: There is nothing to choose from. If the user types into that empty list anyway, the wording changes to the no-match form, which is still true, and clearing it brings the first message back.

The tap sets the search box to an empty string. I route it through the box and do not touch the adapter, so the existing watcher filters again exactly as if the text had been deleted by hand, and box and list cannot disagree. With an empty box there is nothing to clear, so updateEmptyMessage makes the label clickable only when there is a query. setOnClickListener makes a view clickable by itself, which is why that flag has to be set on every update that shows the label.

Long input needs a limit. Someone can paste a paragraph into the box, and quoting all of it would push the clear hint down the dialog or out of sight. I quote at most 40 characters and add three dots beyond that: 40 characters appear whole, 41 appear as the first 40 with the dots. Only the label is shortened; the search still uses the full text. Spaces are not trimmed, so a search for two blanks is reported as a failed search and never as an empty list.

Two boundaries matter for existing behaviour. A flag that matches none of the three cases leaves the RecyclerView without an adapter, and there is then nothing to observe; I keep that case as blank as it is now. I also keep the label and search box as locals passed to the helpers, not as fields. showSpinerDialog can run more than once on the same object, and a late notification from an earlier adapter must not write into a newer dialog's label. Public signatures stay the same.

Tests should pin down the decision more than the looks. With a small fake adapter: a count of 0 and an empty box gives the empty-list text and a label that is not clickable; a count of 0 with "zzz" gives the quoted text and a clickable label; any positive count hides it. I would add queries of 40 and 41 characters, a row inserted by notification with no typing, and a tap that leaves the search box empty. The two wordings are English constants in the class, in line with the English titles that callers already pass.

@@ -4,7 +4,9 @@
  * showSpinerDialog then picks one of three adapters by that flag ("0", "1" or "2") and keeps it in
  * a field. The search box's text watcher calls filter on that same adapter after each change. The
  * adapters receive the AlertDialog itself, and since it cannot be cancelled, it closes only
- * through the close label or code holding the dialog.
+ * through the close label or code holding the dialog. While the adapter has no rows, a message
+ * laid over the layout says whether the list is empty or the search found nothing; an observer on
+ * the adapter keeps that message up to date.
  */
 package com.app.nbhc.utilities;
 
@@ -19,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
 import java.util.ArrayList;
 
 public class SpinnerDialog {
+    /**
+     * Shown while the list has no rows and nothing has been typed.
+     */
+    private static final String MSG_EMPTY_LIST = "There is nothing to choose from";
+    /**
+     * Shown while the typed text leaves no rows; the text itself is filled in.
+     */
+    private static final String MSG_NO_MATCH = "No match for \"%s\"\nTap here to clear the search";
+    /**
+     * Longer search texts are shortened to this many characters in the message only.
+     */
+    private static final int MAX_QUERY_SHOWN = 40;
+
     ArrayList<?> items;
     Activity context;
     String dTitle;
@@ -109,7 +126,18 @@
         // dialog_syncdata is only handed on in the warehouse case, where the adapter receives it.
         TextView dialog_syncdata = (TextView) v.findViewById(R.id.dialog_syncdata);
 
-        adb.setView(v);
+        // The message lies over the inflated layout, so it does not depend on the list's parent.
+        final TextView emptyMessage = createEmptyMessage(searchBox);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Above the middle, because the keyboard is usually open while somebody searches.
+        messageParams.topMargin = (int) (displayRectangle.height() * 0.3f);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(v);
+        container.addView(emptyMessage, messageParams);
+
+        adb.setView(container);
         // The dialog must exist before the adapters are built, because each adapter is given it.
         alertDialog = adb.create();
         // Keeps the soft keyboard hidden when the dialog opens, even though it holds a search box.
@@ -128,6 +156,10 @@
 warehouse_adapter.notifyDataSetChanged();
             warehouse_adapter.notifyItemRangeChanged(0, items.size());
         }
+        // Without an adapter (unknown flag) there is nothing to watch and the list stays blank.
+        if(recyclerview.getAdapter() != null) {
+            watchForEmptyList(recyclerview.getAdapter(), searchBox, emptyMessage);
+        }
         // Set on the created dialog's window before show, so the animation applies when it
         // appears.
         alertDialog.getWindow().getAttributes().windowAnimations = style;
@@ -174,4 +206,70 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the message, hidden at first. A tap on it empties the search box, which filters again
+     * just as deleting the text by hand does.
+     */
+    private TextView createEmptyMessage(final EditText searchBox) {
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        // Mid grey can be read on a light as well as on a dark background.
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Updates the message now and whenever the adapter reports a change that can alter its row
+     * count, whether the change comes from the search or from the adapter itself.
+     */
+    private void watchForEmptyList(final RecyclerView.Adapter adapter, final EditText searchBox,
+                                   final TextView emptyMessage) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(adapter, searchBox, emptyMessage);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter, searchBox, emptyMessage);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter, searchBox, emptyMessage);
+            }
+        });
+        // The list may be empty from the start, before any change is reported.
+        updateEmptyMessage(adapter, searchBox, emptyMessage);
+    }
+
+    private void updateEmptyMessage(RecyclerView.Adapter adapter, EditText searchBox,
+                                    TextView emptyMessage) {
+        if(adapter.getItemCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if(query.length() == 0) {
+            emptyMessage.setText(MSG_EMPTY_LIST);
+        }else {
+            if(query.length() > MAX_QUERY_SHOWN) {
+                query = query.substring(0, MAX_QUERY_SHOWN) + "...";
+            }
+            emptyMessage.setText(String.format(MSG_NO_MATCH, query));
+        }
+        // With an empty search box there is nothing to clear.
+        emptyMessage.setClickable(query.length() > 0);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
 }
